The payment parameter object accepts whatever it is given and says nothing about it. A buyer id or pay kind that has become the text "null", or an amount such as "1.25E7", is stored silently, and the fault only surfaces later in the payment call, far from its cause. We want a log warning when one of these three values arrives in an unusable form. Callers should also be able to get a one-line account of the object that is fit for a log and does not expose the buyer id or free text. Stored values must stay exactly as passed.

The class is a plain carrier for one payment call. The setters for buyerId, payKind, totalAmount and payInfos are each a single assignment, and the header comment says outright that there are no checks or conversion. That is a reasonable contract for a holder, but a bad value goes in without a trace, and whoever investigates a failed payment has to work backwards from the far end.

The risk is concrete because of how the object gets filled. The payment code builds buyerId by concatenating an empty string with a user id, and passes payKind and totalAmount through String.valueOf. If the source is a null reference, both idioms probably yield the four-letter text "null", which any later null test would let through.

The amount has a second trap. If the number behind it is a double, which still has to be checked, String.valueOf switches to scientific notation from ten million upwards, and ordinary arithmetic can leave a long tail of decimals. Both are legal strings and neither is an amount I would expect a payment service to accept.

Take 12500000.0 as an example. String.valueOf gives "1.25E7". Under the present lines setTotalAmount stores it and nothing else happens. Under the new lines it stores the same "1.25E7" and then logs a warning that ends in the quoted value. With 1999.5 the string is "1999.5", which is stored with no message both before and after.

For buyerId, take the text "null". Today it is stored silently. With the change it is still stored, and the log says that buyerId was given no usable value, with the reason that it is the text "null". A real id such as "48213" produces no message at all.

I considered throwing IllegalArgumentException from the setters, or turning the text "null" back into a real null. Either would change what callers get, and a payment that happens to go through today could start failing. The need here is to see the problem, so each setter assigns first and only then looks at the value. The getters have no reason to change.

Another option is to leave the setters alone and offer only a summary. That depends on somebody remembering to log it, and it loses the moment at which the bad value arrived. The warning alone is not enough either: the comment on the fields says that classes in the same package can write them directly, and such a write bypasses any setter. So I want both. The summary judges the amount and the buyer id again from the current fields instead of relying on what a setter noticed earlier.

The amount test is a pattern: one or more digits, optionally followed by a point and one or two digits. It accepts "1999", "1999.0" and "1999.50". It flags "1.25E7", "0.30000000000000004", "-5", "NaN", an empty string and a null. I write the digit class as 0-9 so that digits from other scripts do not slip through. BigDecimal parsing would not help, because it happily accepts scientific notation, which is the very case I want to catch.

What goes into the log needs care. The warnings for buyerId and payKind never print the value, only a reason: unset, blank or the text "null". The amount warning does print its value, since the form of the string is the whole point. In the summary, buyerId is reported as set or by its reason, subject and body by their length, and payInfos only as set or unset. I avoid calling toString on payInfos, because I cannot vouch for what that would print.

The summary also has to keep a null reference apart from the text "null", or it would hide the fault it exists to show. Appending both to a StringBuilder gives the same characters. A small helper therefore prints unset for a null and puts strings in quotes, so an untouched payKind reads payKind=unset while the bad one reads payKind="null".

I give the summary its own method name, describeForLog, and leave toString as it is. A caller then chooses the redacted text deliberately, and nothing that already concatenates the object into a string changes. The method does no logging itself, because the object cannot know when it has been completely filled; the code that starts the payment is the right place to decide that.

For the logger I use java.util.logging. The class imports nothing from the platform, and the caller's use of a host activity suggests an Android app, where the standard logger is available too. That keeps the holder usable in a plain unit test. Setters that are called with good values cost a few short comparisons or one pattern match, which does not matter for an object built once per payment.

Two comments become false and need mending. The header can no longer say that there are no checks, so it should say that values are neither converted nor rejected, and mention the warnings and the summary. The field comment claims that every field except payInfos is package-private; with a private logger and pattern in the class this has to speak of instance fields, and it is worth adding that direct writes skip the warnings.

Tests should attach a handler to the logger and pin down three things. First, the getter returns exactly what was passed for "1.25E7", "null" and a null reference. Second, each of those gives one warning from setTotalAmount, while "1999.0" gives none. Third, a summary of an object whose buyerId is "48213" does not contain that number, and a payKind holding the text "null" reads differently from one that was never set.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters for one Alipay payment call as plain mutable state: each setter stores its
- * value unchanged and the matching getter returns it, with no checks or conversion. clientType is
+ * value unchanged and the matching getter returns it, with no conversion and no rejection. The
+ * setters for buyerId, payKind and totalAmount log a warning when the value looks unusable, and
+ * describeForLog summarises the object without the buyer id or any free text. clientType is
  * the only field with a default. Amounts stay strings, so number formatting is up to whoever fills
  * the object.
  */
@@ -8,13 +10,25 @@
 
 import com.aldalor.netauction.core.model.PayOrderRequest;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /**
  * 调用支付宝支付所有参数合集
  */
 public class AlipayParamter {
-    /**
-     * Every field except payInfos is package-private, so other classes in this package can read or
-     * write it directly without going through the accessors below.
+    private static final Logger LOGGER = Logger.getLogger(AlipayParamter.class.getName());
+
+    /**
+     * Digits with at most two decimals. Scientific notation, signs and longer fractions do not
+     * match; String.valueOf on a double can produce all of them.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * Every instance field except payInfos is package-private, so other classes in this package can
+     * read or write it directly without going through the accessors below. Such writes also skip the
+     * warnings that some setters log.
      */
     String subject;
     String totalAmount;
@@ -97,6 +111,7 @@
 
     public void setBuyerId(String buyerId) {
         this.buyerId = buyerId;
+        warnIfMissing("buyerId", buyerId);
     }
 
     public String getPayKind() {
@@ -105,6 +120,7 @@
 
     public void setPayKind(String payKind) {
         this.payKind = payKind;
+        warnIfMissing("payKind", payKind);
     }
 
     public String getTotalAmount() {
@@ -113,6 +129,10 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+        if (!isPlainAmount(totalAmount)) {
+            LOGGER.warning("totalAmount is not a plain amount with at most two decimals: "
+                    + shown(totalAmount));
+        }
     }
 
     public String getCarId() {
@@ -146,4 +166,70 @@
     public void setPayInfos(PayOrderRequest<?> payInfos) {
         this.payInfos = payInfos;
     }
+
+    /**
+     * One-line summary of the current state for a log message. Strings are quoted, so the text
+     * "null" differs from an unset field. buyerId is only reported as set or missing, subject and
+     * body only by length, and payInfos only by presence.
+     */
+    public String describeForLog() {
+        String buyerProblem = missingReason(buyerId);
+        StringBuilder summary = new StringBuilder("AlipayParamter[totalAmount=");
+        summary.append(shown(totalAmount));
+        if (totalAmount != null && !isPlainAmount(totalAmount)) {
+            summary.append(" (not a plain amount)");
+        }
+        summary.append(", payKind=").append(shown(payKind));
+        summary.append(", clientType=").append(shown(clientType));
+        summary.append(", goodsKind=").append(shown(goodsKind));
+        summary.append(", useBalance=").append(shown(useBalance));
+        summary.append(", useBuyerGold=").append(shown(useBuyerGold));
+        summary.append(", carId=").append(shown(carId));
+        summary.append(", ruleId=").append(shown(ruleId));
+        summary.append(", activityCardId=").append(shown(activityCardId));
+        summary.append(", buyerId=").append(buyerProblem == null ? "set" : buyerProblem);
+        summary.append(", subject=").append(lengthOf(subject));
+        summary.append(", body=").append(lengthOf(body));
+        summary.append(", payInfos=").append(payInfos == null ? "unset" : "set");
+        return summary.append(']').toString();
+    }
+
+    /**
+     * Logs the reason only, never the value, because buyerId identifies a person.
+     */
+    private static void warnIfMissing(String field, String value) {
+        String reason = missingReason(value);
+        if (reason != null) {
+            LOGGER.warning(field + " was given no usable value: " + reason);
+        }
+    }
+
+    /**
+     * Returns why the value counts as missing, or null when it is usable. The text "null" is what
+     * string concatenation and String.valueOf make of a null reference.
+     */
+    private static String missingReason(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.trim().length() == 0) {
+            return "blank";
+        }
+        return "null".equals(value) ? "the text \"null\"" : null;
+    }
+
+    private static boolean isPlainAmount(String amount) {
+        return amount != null && PLAIN_AMOUNT.matcher(amount).matches();
+    }
+
+    private static String shown(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value instanceof String ? "\"" + value + "\"" : value.toString();
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "unset" : text.length() + " chars";
+    }
 }
